The two link writes, insertNewsToPeople and updatePeopleId, each spell out the same run-then-notify sequence and repeat their statement identifier in both halves. The two star-keyed news reads each carry their own copy of the columns, the join to news_to_people, the star filter and the sort order. A later fix to one copy can easily miss the other, leaving a write that notifies under the wrong identifier, or a menu page that orders news differently from the star's full list. Please remove this duplication. Rows, ordering, bound values, statement identifiers and notifications must stay as they are.

The file has two pairs of near-identical code. insertNewsToPeople and updatePeopleId both call driver.execute with a two-placeholder statement, bind two strings, and then call notifyQueries with allQueries(). NewsOfPeopleQuery and PeopleNewsPageQuery both build a SELECT of NEWS_ITEM_COLUMNS from news, joined to news_to_people, filtered on people_id and sorted by publicationDate descending. The page query differs only in one more join, one more condition and one more bound value.

The risk in the writes is the identifier. 1_478_093_315 appears once in the execute call and again in the notifyQueries call, and -2_134_872_940 is repeated in the same way. Nothing ties the two occurrences together, so a mistyped digit in one of them still compiles. In the reads, the risk is drift. If someone changes the sort order or the link join in one SQL text, the other keeps the old rule, and the menu page no longer agrees with the full list for the same star.

For the writes I want one private function, writeLinks, that takes the identifier, the SQL and the two values in placeholder order. It executes the statement first and notifies afterwards, as both functions do today, and it passes the same identifier parameter to both calls. A caller then writes the number once. The two SQL texts stay with their public functions, because INSERT OR IGNORE and UPDATE OR REPLACE are the real difference between them, and a reader should see that difference at the call.

For the reads I share only the SQL text, through a private function called newsOfStarSql with an optional join and an optional condition. The alternative that the code suggests is a common base class for the two query classes. However, both are public inner classes, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. That is a lot of new surface for the sake of five lines of SQL. With a text function, both classes keep their names, constructors and supertype.

I also considered passing a nullable menu_id to one function that executes either read. It would need a null check for the join, another for the condition, another for the parameter count and another for the binding. That replaces duplication with branching. If each class passes its own identifier, count and binder to driver.executeQuery, every read stays straight-line code, and each identifier still belongs to a single SQL shape. This matters because a driver can cache prepared statements by identifier.

Placeholder order is the edge case to respect. SQLite numbers plain question marks from left to right, and the extra join comes before the WHERE clause. A placeholder inside that join would therefore take position 1 and push the star id to position 2. The menu join has no placeholder, so the current page query is safe, but the function's comment should state the rule. The extra condition follows the star filter, so its placeholder is number 2, which matches the existing bindLong(2, menu_id).

Take insertNewsToPeople("s1", "n1"). Today it binds "s1" at 1 and "n1" at 2, then notifies under 1_478_093_315. Through writeLinks, first is "s1" and second is "n1", so the bindings, the identifier and the order of execute and notify are the same. For updatePeopleId("s2", "s1"), the new id "s2" must still go to placeholder 1 and the old id "s1" to placeholder 2, so the call passes newId before oldId. Both parameters are strings and the compiler would not catch a swap, so this is the call I check most carefully.

For a page read with star "s1" and menu 7, the SQL today has the menu join on its own line and ends its WHERE clause with AND news_to_menu_table.menu_id = ?. The shared text yields the same clauses in the same sequence, with "s1" at 1 and 7 at 2. Only whitespace differs: the menu join now follows the first join on the same line. The star-only read gets a trailing space after its join and after its filter, where the empty defaults are inserted. SQLite ignores this whitespace. I put those spaces in the template so that a caller cannot forget one and glue two tokens together.

Nothing outside these places should need to change. NewsDatabase constructs this class with itself and the driver, and the constructor is untouched. The existing comments remain true as well: an oldId that matches no row still notifies, the star list is still newest first, and the page still requires both links.

A test should pin the behaviour that a refactor could silently break. With an in-memory database, it should link one star to two news items, put only one of them in menu 7, and check that the full read returns both newest first while the page read returns only that one. It should also rename the star with updatePeopleId and confirm that the rows move from the old id to the new one, which would expose swapped arguments. Finally, a listener on an open star read should fire after each of the two writes.

@@ -32,22 +32,15 @@
   val newsToPeopleByNews: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   override fun insertNewsToPeople(people_id: String, news_id: String) {
-    driver.execute(1_478_093_315,
-        """INSERT OR IGNORE INTO news_to_people(people_id, news_id) VALUES(?,?)""", 2) {
-      bindString(1, people_id)
-      bindString(2, news_id)
-    }
-    notifyQueries(1_478_093_315) { allQueries() }
+    writeLinks(1_478_093_315,
+        """INSERT OR IGNORE INTO news_to_people(people_id, news_id) VALUES(?,?)""", people_id, news_id)
   }
 
   // A news the new id is already linked to keeps one link (OR REPLACE).
   override fun updatePeopleId(newId: String, oldId: String) {
     // An oldId that matches no row changes nothing, yet listeners are still notified and re-run.
-    driver.execute(-2_134_872_940, """UPDATE OR REPLACE news_to_people SET people_id = ? WHERE people_id = ?""", 2) {
-      bindString(1, newId)
-      bindString(2, oldId)
-    }
-    notifyQueries(-2_134_872_940) { allQueries() }
+    writeLinks(-2_134_872_940,
+        """UPDATE OR REPLACE news_to_people SET people_id = ? WHERE people_id = ?""", newId, oldId)
   }
 
   override fun <T : Any> selectNewsOfPeople(people_id: String, mapper: (
@@ -94,6 +87,30 @@
   private fun allQueries(): List<Query<*>> = selectAllNewsToPeople + newsToPeopleByParent +
       newsToPeopleByNews + database.peopleQueries.newsPeopleQueries
 
+  /**
+   * Runs a write whose two placeholders take first and second, in that order, then notifies
+   * allQueries() under the same identifier.
+   */
+  private fun writeLinks(identifier: Int, sql: String, first: String, second: String) {
+    driver.execute(identifier, sql, 2) {
+      bindString(1, first)
+      bindString(2, second)
+    }
+    notifyQueries(identifier) { allQueries() }
+  }
+
+  /**
+   * SQL for one star's news, newest first. The star id is placeholder 1, so join must hold no
+   * placeholder of its own; those in condition, which starts with AND, count from 2.
+   */
+  private fun newsOfStarSql(join: String = "", condition: String = ""): String = """
+    |SELECT $NEWS_ITEM_COLUMNS
+    |FROM news
+    |JOIN news_to_people ON news.apiId = news_to_people.news_id $join
+    |WHERE news_to_people.people_id = ? $condition
+    |ORDER BY news.publicationDate DESC
+    """.trimMargin()
+
   inner class NewsOfPeopleQuery<out T : Any>(
     private val people_id: String,
     mapper: (SqlCursor) -> T,
@@ -101,13 +118,7 @@
     /**
      * Newest first.
      */
-    override fun execute(): SqlCursor = driver.executeQuery(1_810_275_662, """
-    |SELECT $NEWS_ITEM_COLUMNS
-    |FROM news
-    |JOIN news_to_people ON news.apiId = news_to_people.news_id
-    |WHERE news_to_people.people_id = ?
-    |ORDER BY news.publicationDate DESC
-    """.trimMargin(), 1) {
+    override fun execute(): SqlCursor = driver.executeQuery(1_810_275_662, newsOfStarSql(), 1) {
       bindString(1, people_id)
     }
 
@@ -123,14 +134,10 @@
      * A news appears only if it is linked both to the star and to the menu; either link alone is
      * not enough.
      */
-    override fun execute(): SqlCursor = driver.executeQuery(1_810_275_663, """
-    |SELECT $NEWS_ITEM_COLUMNS
-    |FROM news
-    |JOIN news_to_people ON news.apiId = news_to_people.news_id
-    |JOIN news_to_menu_table ON news.apiId = news_to_menu_table.news_id
-    |WHERE news_to_people.people_id = ? AND news_to_menu_table.menu_id = ?
-    |ORDER BY news.publicationDate DESC
-    """.trimMargin(), 2) {
+    override fun execute(): SqlCursor = driver.executeQuery(1_810_275_663, newsOfStarSql(
+        join = "JOIN news_to_menu_table ON news.apiId = news_to_menu_table.news_id",
+        condition = "AND news_to_menu_table.menu_id = ?",
+    ), 2) {
       // Binds the star first, then the menu, matching the order of the two placeholders.
       bindString(1, people_id)
       bindLong(2, menu_id)
